When words are read by label across all plans, the caller has no say in which plan comes first. getWordsForLabel always works out the leading plan itself, and for label 1 it does no plan ordering at all. observeWordsByLabel hands back whatever order the query gives. A screen or scheduler that already knows which plan the user picked has to reorder the list afterwards. Let callers optionally say which plan's words should lead, in both reads and for every label, with all other words still following. Callers that express no preference must get exactly what they get today.

Two reads here collect words by label without restricting them to one plan: getWordsForLabel, which returns a list directly, and observeWordsByLabel, which wraps the query in a Single. Both take only the label. In the first, the plan that leads the result is decided inside the method. In the second, no plan leads and the query order goes straight through.

The internal choice in getWordsForLabel is a reasonable default. It starts from an empty planIdfirst, lets label 0 begin with the plan of the word being studied, and falls back to the current type-1 plan and then the type-3 plan. The gap is that this is the only source of the choice. If the user has explicitly opened some other plan, nothing lets the caller pass that on, so the words of the inferred plan still come first.

Label 1 is a separate case. Its branch joins find_first and find_third into one list and returns it before the plan logic is reached. So even the inferred plan has no influence there, and a caller wanting one plan in front has to partition the result itself. That is the same partition the other labels already get a few lines further down, which makes it awkward to repeat outside.

I want to offer a second form of each read that also takes a plan id, and keep the one-argument forms as they are by having them pass null. LearnWordScheduler calls getWordsForLabel(label) with just the label, and that call has to keep compiling and returning the same order. Changing the existing signatures would force every caller to state a preference it may not have, so I rule that out.

An empty or null plan id means no preference, but the consequence differs between the two methods, and I think it should. For getWordsForLabel it means the existing behaviour: inference for ordinary labels, plain concatenation for label 1. For observeWordsByLabel it means the query order, because that method never inferred anything. Making the reactive read start inferring a plan would silently reorder results for its present callers, so the comments need to spell out this difference.

To support this I split the tail of getWordsForLabel into two private helpers. findPreferredPlanId keeps the inference with its fallbacks untouched, and it runs only when the caller names no plan. putPlanFirst does the partition. A smaller alternative is to seed planIdfirst with the caller's id and rely on the isEmpty guards on the fallbacks, but that would still look up current plans whose answers are then ignored. It would also leave the partition locked inside one method, while label 1 and the reactive read both need it.

The present partition walks findByLabel with an Iterator, adds matches to newList and removes them from the source, so it depends on the query returning a list that supports removal. Since the helper now serves three places, I prefer it to fill two fresh lists and leave its input alone. The comparison stays TextUtils.equals on getPlan_id, and both groups keep their relative order, so the resulting sequence is the same as before for the same plan id.

Take label 1 with type-1 words [a(p1), b(p2)] and type-3 words [c(p2)]. Today the result is [a, b, c], and there is no way to ask for anything else. With no plan named it remains [a, b, c]. With p2 named it becomes [b, c, a]: b and c lead in their original order and a follows. The type-1 before type-3 order therefore holds within each group but not across the whole list, which is the point of asking for a plan.

For another label, suppose the query yields [a(p2), b(p1), c(p2)] and the inferred plan is p1. Today that gives [b, a, c], and the one-argument call still does. Naming p2 gives [a, c, b] instead, with no current-plan lookup at all. If a caller names p9, which owns none of these words, the order stays [a, b, c]. I deliberately do not fall back to the inferred plan in that situation, because an explicit request that is quietly replaced by a guess would be hard to understand from the outside.

One subtle point concerns where the emptiness check lives. If findPreferredPlanId ends with an empty id, the present loop still compares against it, so a word whose own plan id is empty moves to the front. Putting an early return for empty ids inside putPlanFirst would change that result. I therefore leave the helper unconditional and test the caller's id at the label 1 branch and in the reactive read, where an unconditional call with null could pull words without a plan id forward.

In observeWordsByLabel the reordering happens after fillWordDetails and inside the existing try, so it runs on the same subscribing thread and any failure in it is handled by the same catch as the query. The null check on getLearnDao stays at the top of the two-argument getWordsForLabel, so a missing database still yields an empty list whichever form is called. Callers see no new exceptions and no changes to stored data.

Tests should pin down the one-argument results for label 1 and for an ordinary label, since those are the compatibility promise. They should then cover a named plan for both, a named plan with no matching words, and null and empty ids behaving alike. For the reactive read, one case should confirm that query order survives when no plan is given and another that the named plan leads. A check that no word is lost or duplicated is worthwhile too, because the partition now builds its result from two separate lists.

@@ -5,7 +5,8 @@
  * together. The Rx wrappers run blocking DAO queries inside fromCallable. Most of them catch
  * failures and return an empty list, so subscribers never get an error from them. Ordering helpers
  * such as getWordsForLabel and currentPlanId pick a preferred plan from study progress and put
- * that plan's words first.
+ * that plan's words first. A caller that already knows which plan should lead can name it to
+ * getWordsForLabel or observeWordsByLabel instead.
  */
 package app.review;
 
@@ -123,10 +124,21 @@
      * Same shape as observeWordsInPlan, but it filters only by label across all plans.
      */
     public static Single<List<PlanWord>> observeWordsByLabel(int testType) {
+        return observeWordsByLabel(testType, null);
+    }
+
+    /**
+     * Puts the words of preferredPlanId first and the words of all other plans after them. A null
+     * or empty id keeps the DAO order; unlike getWordsForLabel, no plan is inferred here.
+     */
+    public static Single<List<PlanWord>> observeWordsByLabel(int testType, String preferredPlanId) {
         return Single.fromCallable(() -> {
             try {
                 List<LearningWord> learnWords = getLearnDao().observeByLabel(testType).blockingGet();
                 PlanWordHelper.fillWordDetails(learnWords);
+                if (!TextUtils.isEmpty(preferredPlanId)) {
+                    return putPlanFirst(learnWords, preferredPlanId);
+                }
                 return new ArrayList<PlanWord>(learnWords);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -194,6 +206,15 @@
      * ordering. Any other label puts the words of one preferred plan first.
      */
     public static List<PlanWord> getWordsForLabel(int label) {
+        return getWordsForLabel(label, null);
+    }
+
+    /**
+     * Puts the words of preferredPlanId first, for label 1 as well. If that plan has no words
+     * under the label, the order is left as read and no other plan is tried. A null or empty id
+     * gives the same result as getWordsForLabel(label).
+     */
+    public static List<PlanWord> getWordsForLabel(int label, String preferredPlanId) {
         if (getLearnDao() == null) {
             return Collections.emptyList();
         }
@@ -204,10 +225,20 @@
             List<PlanWord> list = new ArrayList<>(find_first.size() + find_third.size());
             list.addAll(find_first);
             list.addAll(find_third);
-            return list;
+            // No plan is inferred for label 1, only one named by the caller reorders the list.
+            return TextUtils.isEmpty(preferredPlanId) ? list : putPlanFirst(list, preferredPlanId);
         }
 
         //以下看是否需要按照计划排序
+        String planId = TextUtils.isEmpty(preferredPlanId) ? findPreferredPlanId(label) : preferredPlanId;
+        return putPlanFirst(LearnWordRepo.getLearnDao().findByLabel(label), planId);
+    }
+
+    /**
+     * Infers the plan whose words should lead when the caller names none. The result is empty if
+     * there is no such plan.
+     */
+    private static String findPreferredPlanId(int label) {
         String planIdfirst = "";
         // Only label 0 starts from the plan of the word currently being studied. The current
         // type-1 plan and then the type-3 plan are fallbacks, used only while no plan id has been
@@ -226,22 +257,26 @@
             planIdfirst = third.getPlan_id();
         }
 
-        List<PlanWord> newList = new ArrayList<>();
-
-        List<LearningWord> findByLabel = LearnWordRepo.getLearnDao().findByLabel(label);
-
-        // Moves the matching words to newList and removes them from findByLabel, so the DAO list
-        // must support removal. Relative order is kept on both sides. Example: [a(p2), b(p1),
-        // c(p2)] with preferred plan p1 becomes [b, a, c].
-        for (Iterator<LearningWord> iterator = findByLabel.iterator(); iterator.hasNext(); ) {
-            LearningWord taskWord = iterator.next();
-            if (TextUtils.equals(taskWord.getPlan_id(), planIdfirst)) {
+        return planIdfirst;
+    }
+
+    /**
+     * Copies the words into a new list with those of planId in front; the input list is not
+     * changed. Relative order is kept on both sides. Example: [a(p2), b(p1), c(p2)] with plan p1
+     * becomes [b, a, c].
+     */
+    private static List<PlanWord> putPlanFirst(List<? extends PlanWord> words, String planId) {
+        List<PlanWord> newList = new ArrayList<>(words.size());
+        List<PlanWord> others = new ArrayList<>();
+        for (PlanWord taskWord : words) {
+            if (TextUtils.equals(taskWord.getPlan_id(), planId)) {
                 newList.add(taskWord);
-                iterator.remove();
-            }
-        }
-
-        newList.addAll(findByLabel);
+            } else {
+                others.add(taskWord);
+            }
+        }
+
+        newList.addAll(others);
 
         return newList;
     }
